String fields bound to a form accept text of any length today. Whatever the user types into a text field or text area, or picks in a combo box, is trimmed and written straight into the data object. Many targets, such as database columns or fixed-width records, only hold a limited number of characters. Overlong input then fails much later, far from the form, or is silently cut. A string field should optionally take a maximum length and reject longer text when the form is read, with a validation error. The data object should keep its old value. Without a limit, behaviour stays exactly as it is.

Right now `readFormValue` gets the data object and its field. It calls `getString(c, is_mandatory)` and passes the result straight to `fd.set`. `getString` trims the text of a `JTextField` or `JTextArea`, or the selected combo item. It throws `XMandatoryException` for an empty mandatory value and `XValidateException` for an unsupported component. Nothing looks at how long the string is, so the data object takes whatever the component holds.

The limit belongs to a field instance, just like `is_mandatory`, because two string fields on one form usually have different limits. So I keep a `max_length` per `XFieldString`, where zero means no limit. The existing constructors leave it at zero, so `new XFieldString("city")` and `new XFieldString(name, obj, mandatory)` behave as before. I add two constructors that take the limit, mirroring the existing pairs with and without a data object. I also add a getter and setter so a field built by the current constructors can get a limit later. The setter rejects a negative value with `IllegalArgumentException`. A negative limit is a programming error and should not look like user input that failed validation.

Another design would pass the limit into `getString` itself. That static helper is shared, though: `XField` calls `XFieldString.getString(c, is_mandatory)` directly, and I want that call and its signature left alone. A separate static `checkLength(Component, String, int)` helper keeps `getString` untouched. It sits next to the other helpers, and `readFormValue` calls it between reading and storing. Because the check runs before `fd.set`, an overlong value throws and the data object keeps its previous value. That matches how the mandatory check already behaves.

The check measures the trimmed string, since that is what gets stored. Leading and trailing blanks never count against the limit. The error is an `XValidateException` whose message follows the existing style, text plus the component class, and includes the actual and allowed lengths so the form can report something useful. The mandatory check runs first, inside `getString`, so an empty mandatory field still raises `XMandatoryException` as before. A non-mandatory empty value becomes "" with length 0 and never trips the limit.

Take a field with a limit of 5 and a text field holding "  Berlin  ". Today `readFormValue` stores "Berlin". With the change, the trimmed "Berlin" has length 6, which is greater than 5, so an `XValidateException` is thrown and the field keeps its old value. With " Bonn " the trimmed "Bonn" has length 4, and both the old and new code store "Bonn". With a limit of zero, "  Berlin  " is stored as "Berlin" exactly as today.

Combo boxes go through the same path. A selected item longer than the limit is rejected when read, even though the user only chose it from a list. That is intended, because the limit describes the target, not the widget. I deliberately leave `setFormValue` alone. Showing an existing value that is already too long should not fail, and the user gets the error only when they try to save it. I also do not cap typing in the component itself. That would need document filters per component type and would change the widgets, which is more than this field binding should own.

The class header comment describes both directions, so I add a sentence explaining that the optional limit applies to the trimmed text read from the form and that a violation leaves the field unchanged. The comment in `readFormValue` about empty strings stays true. I add one line there noting that the length is checked before storing.

A test should pin down several cases. Text exactly at the limit is stored. One character over throws `XValidateException`, and the data field still holds its prior value. Surrounding whitespace does not count. A limit of zero accepts long text. An empty mandatory field still gives `XMandatoryException` rather than the length error. A combo box with an overlong selected item is rejected as well. A negative limit passed to the setter or the new constructors should raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Binds a String field of a data object to a Swing component. readFormValue stores the component's
  * text through Field.set, and setFormValue reads the field, casts it to String and shows it. Text
  * fields and text areas give their trimmed text, and combo boxes give their trimmed selected item.
- * Other component types throw XValidateException in both directions.
+ * Other component types throw XValidateException in both directions. An optional maximum length
+ * limits the trimmed text that readFormValue stores; longer text throws XValidateException and
+ * leaves the data field unchanged.
  */
 package org.obsavel.gui;
 
@@ -14,6 +16,9 @@
 import javax.swing.JTextField;
 
 public class XFieldString extends XField {
+
+    // Maximum length of the stored, trimmed text; zero means no limit.
+    private int max_length;
 
     public XFieldString(String prop_name) {
         this(prop_name, null, false);
@@ -27,13 +32,36 @@
         super(prop_name, object, is_mandatory);
     }
 
+    public XFieldString(String prop_name, boolean is_mandatory, int max_length) {
+        this(prop_name, null, is_mandatory, max_length);
+    }
+
+    public XFieldString(String prop_name, Object object, boolean is_mandatory, int max_length) {
+        super(prop_name, object, is_mandatory);
+        setMaxLength(max_length);
+    }
+
+    public int getMaxLength() {
+        return max_length;
+    }
+
+    public void setMaxLength(int max_length) {
+        if (max_length < 0) {
+            throw new IllegalArgumentException("Negative maximum length " + max_length);
+        }
+        this.max_length = max_length;
+    }
+
     @Override
     public void readFormValue(Component c) throws Exception {
         Object obj = getDataObject();
         Field fd = getDataField(obj);
         // A non-mandatory empty component stores an empty string, never null, which differs from
         // XFieldInteger, where the old value is kept.
-        fd.set(obj, getString(c, is_mandatory));
+        String s = getString(c, is_mandatory);
+        // The length is checked before storing, so an overlong value keeps the old one.
+        checkLength(c, s, max_length);
+        fd.set(obj, s);
     }
 
     @Override
@@ -82,6 +110,14 @@
         }
     }
 
+    protected static void checkLength(Component c, String s, int max_length) throws XValidateException {
+        // Zero means no limit. The text is already trimmed, so surrounding blanks never count.
+        if (max_length > 0 && s.length() > max_length) {
+            throw new XValidateException("Field is too long (" + s.length() + " > " + max_length + ") "
+                    + c.getClass().toString());
+        }
+    }
+
     protected static void setString(Component c, String val) throws XValidateException {
         if (c instanceof JTextField) {
             ((JTextField) c).setText(val);
